The grouping and cutting code in this transformer is harder to follow than its rules. The tests for whether length cutting and sub-key cutting are active are each written out twice, reading named fields from a row is coded in two different ways, and the cutting loop mixes walking the groups, a marker number and a leftover sublist handled after the loop. Please simplify this so each rule is stated once and the cutting of one group can be read on its own. The resulting payloads must stay exactly as they are: same groups, same sublists, same order.

The cutting rules here are small, but the code that expresses them is spread out and partly repeated. A maintainer who wants to know when a new sublist begins has to hold a marker number, two arrays and a half-built list in mind at once. My aim is to state each rule in one place and leave every payload as it is.

The first repetition is the pair of activity checks. `transformMessage` asks whether `maxSize` is non-null and above zero, or whether `subSplitKeys` is non-null and non-empty, before it calls `splitMap`. Inside `splitMap` both questions are asked again, for every row. If someone changed what counts as an active limit in one of these places only, the guard and the loop would disagree. Two small private predicates, `hasMaxSize` and `hasSubSplitKeys`, give each question a single answer, and both the guard and the loop use them.

The second repetition is less obvious. `addToSplitMap` walks `splitKeys` and builds a map from each name to the row's value. `splitMap` walks `subSplitKeys` and builds an array of the row's values by position. Both do the same job: take the named fields of a row so that they can be compared with those of another row. I put that into one method, `pickFields`, which returns a map, because the group key has to be a map anyway.

Swapping the array for a map is safe only if equality means the same thing in both forms. `Arrays.equals` on object arrays compares element by element with `equals` and treats two nulls as equal. Map equality compares value by value under the same names, and two null values stored under the same name are also equal. Both maps are always built from the same `subSplitKeys`, so their names always match. A name listed twice merely reads the same value twice, which cannot alter the outcome.

The third source of difficulty is the loop itself. `mod` starts at -1 to mean that no limit is active, and the branch condition then has to accept -1 or a positive value together with equal arrays. A finished sublist is added to the result only when the next one opens, so the last one needs its own step after the loop. I turn this around: a sublist joins the result the moment it is created, and rows are then added to it. Nothing is left over at the end, and the marker number has no purpose any more.

That leaves three reasons to open a sublist, and the new condition names them: there is none yet, the length position is reached, or the sub-split values have changed. On the first row `lastValues` is null, so a non-null `currentValues` counts as changed; with only a length limit, position zero is a multiple of `maxSize`. The explicit `sublist == null` check is therefore not strictly needed behind the guard, but it lets `cutRows` stand on its own.

One detail is easy to break while tidying. The limit is tested as `i % maxSize` on the row's position within the whole group, not on the size of the open sublist. It would be tempting to write `sublist.size() == maxSize`, which reads more naturally, but that can give different sublists when a change of values falls between two length boundaries. Since the outcome has to stay the same, I keep the modulo and say so in a comment.

Take one group of four rows whose `skd` values are a, b, b, b, with `maxSize` 2 and `subSplitKeys` holding `skd`. Under the present lines the first row opens a sublist, the second opens another because its value differs, the third opens a third because 2 % 2 is 0, and the fourth joins it. The sizes are 1, 1 and 2. The new condition opens at positions 0, 1 and 2 for the same reasons and gives the same three sublists. Counting the open sublist's size instead would give 1, 2 and 1.

Now take no `maxSize` and rows whose `skd` is a, missing, missing, a. At present the arrays hold a, null, null, a, and the two nulls compare equal, so the result is one row, then two, then one. With maps, the middle rows both yield skd mapped to null, which compare equal too, and the sublists come out identical. The rule that only runs of neighbouring rows are joined also holds: the last row does not return to the first sublist.

Grouping gets a similar simplification. `addToSplitMap` looks up the list for a key, and when it finds one it looks it up again in order to add the row; when it finds none it adds the row through a separate path. I create and store the list only if it is missing and then add the row in one common line. A row that lacks a split key still contributes null, so such rows still group together, and that remark moves to `pickFields`, where it now applies to both uses.

Both `splitMap` and `addMasterSub` walk the key set and fetch each value back by key. Walking entries is plainer, and I give the grouped map the type `Map<Map, List>` so the entries need no casts. In `addMasterSub` the value comes from the entry before `masterSubKey` goes into the key map, as the present `get` does. Putting a field into a key changes that key's hash, but neither version looks a key up after altering it, and the order of the records still follows the map's own iteration.

In `splitMap` the new list is written with `setValue` on the entry where today it is put back under the same key. Neither adds or removes a mapping, so the iteration is undisturbed. The generic type is a compile-time matter only, and the payload at run time is still a `HashMap` or a list of key maps. Downstream steps probably rely on those shapes, which is why I do not touch them.

I considered separating the two kinds of cutting into two passes, first by length and then by runs. It would give the same boundaries, since each pass would cut at positions fixed by the rows themselves, but it needs an intermediate level of lists that then has to be flattened. One pass with two named conditions is shorter and closer to what is there. With the arrays and explicit iterators gone, the `Arrays` and `Iterator` imports have no use left and go as well.

A test should pin the sublist boundaries for a length limit alone, for sub-split keys alone, and for both together, with the a, b, b, b case included because it tells a position in the group from the size of a sublist. It should also cover missing sub-split fields, a group whose row count is an exact multiple of `maxSize` so that no empty sublist appears, and a zero `maxSize` without sub-split keys, where the rows stay uncut. One case with `masterSubKey` set should check that each record holds its key fields and its sublists.

@@ -13,9 +13,7 @@
 import com.sun.istack.NotNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +60,7 @@
 		if (splitKeys == null)
 			return message;
 		Object messagePayload = message.getPayload();
-		Map newPayLoad = new HashMap();
+		Map<Map, List> newPayLoad = new HashMap<Map, List>();
 
 		// Get uuid and accessable to subSplit list. 
 		String uniqueId = null;
@@ -92,7 +90,7 @@
 			}
 
 			// 进行切割
-			if ((maxSize != null && maxSize > 0) || (subSplitKeys!= null && subSplitKeys.size()>0)) {
+			if (hasMaxSize() || hasSubSplitKeys()) {
 				splitMap(newPayLoad);
 			}
 			
@@ -115,15 +113,14 @@
 	 * @param newPayLoad
 	 * @return sublist into master.
 	 */
-	private List<Map> addMasterSub(Map newPayLoad) {
+	private List<Map> addMasterSub(Map<Map, List> newPayLoad) {
 		// The key map itself becomes the output record. With key {kh=01} and masterSubKey mx, the
 		// record is {kh=01, mx=[rows]}, and any extra fields present in the key map stay
 		// alongside.
 		List<Map> newListMsg = new ArrayList<Map>();
-		Iterator it = newPayLoad.keySet().iterator();
-		while (it.hasNext()) {
-			Map key = (Map) it.next();
-			key.put(masterSubKey, newPayLoad.get(key));
+		for (Map.Entry<Map, List> group : newPayLoad.entrySet()) {
+			Map key = group.getKey();
+			key.put(masterSubKey, group.getValue());
 			newListMsg.add(key);
 		}
 		return newListMsg;
@@ -135,24 +132,16 @@
 	 * @param splitMessage
 	 * @param newPayLoad
 	 */
-	private void addToSplitMap(Map splitMessage, Map newPayLoad) {
-		// A row missing a split key contributes a null value, so rows without that key group
-		// together under it.
-		Map keys = new HashMap();
-		for (int j = 0; j < this.splitKeys.size(); j++) {
-			keys.put(this.splitKeys.get(j), splitMessage.get(this.splitKeys.get(j)));
-		} // switch map is built. For instance,
-			// action=split key={kh=a, dd=d}
-
-		List splitedMessages = (List) newPayLoad.get(keys);
+	private void addToSplitMap(Map splitMessage, Map<Map, List> newPayLoad) {
+		// For instance, key={kh=a, dd=d}
+		Map keys = pickFields(splitMessage, splitKeys);
+
+		List splitedMessages = newPayLoad.get(keys);
 		if (splitedMessages == null) { // New list is not exist.
-			List list = new ArrayList();
-			list.add(splitMessage);
-			newPayLoad.put(keys, list); // Add switch map into sublist.
-		} else { // New list exists.
-			((List) newPayLoad.get(keys)).add(splitMessage); // Add into exist
-																// list.
-		}
+			splitedMessages = new ArrayList();
+			newPayLoad.put(keys, splitedMessages);
+		}
+		splitedMessages.add(splitMessage);
 	}
 
 	/**
@@ -160,59 +149,53 @@
 	 * 
 	 * @param newPayLoad
 	 */
-	private void splitMap(Map newPayLoad) {
+	private void splitMap(Map<Map, List> newPayLoad) {
 		// Each group's list of rows is replaced in place by a list of sublists.
-		Iterator it = newPayLoad.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			List<Map> value = (List) newPayLoad.get(key);
-
-			List<List<Map>> newValue = new ArrayList();
-			List<Map> splitValue = null;
-
-			Object currentValue[] = null;
-			Object lastValue[] = null;
-
-			for (int i = 0; i < value.size(); i++) {
-				// The value -1 marks that no length limit is active.
-				int mod = -1;
-
-				if ((null != maxSize) && (maxSize > 0)) {
-					mod = i % maxSize;
-				}
-
-				if (subSplitKeys != null && subSplitKeys.size() > 0) {
-					currentValue = new Object[subSplitKeys.size()];
-					for (int j = 0; j < subSplitKeys.size(); j++) {
-						// The sub-split values are read position by position, so rows compare
-						// equal only when every listed field matches.
-						currentValue[j] = value.get(i).get(subSplitKeys.get(j));
-					}
-				}
-				// 当设置了固定条数，mod为0时，重新new splitValue
-				// 当在固定条数前跟distinct同时用，当subSplitKeys不同时，重新new splitValue
-				if (((mod == -1) || (mod > 0)) && (Arrays.equals(currentValue, lastValue))) {
-					splitValue.add(value.get(i));
-				} else {
-					if (splitValue != null) {
-						newValue.add(splitValue);
-					}
-
-					splitValue = new ArrayList();
-					splitValue.add(value.get(i));
-				}
-				lastValue = currentValue;
-			}
-
-			// The last open sublist is only added here, after the loop ends.
-			if (splitValue != null && !splitValue.isEmpty()) {
-				newValue.add(splitValue);
-			}
-
+		for (Map.Entry<Map, List> group : newPayLoad.entrySet()) {
 			// 覆盖原有数据
-			newPayLoad.put(key, newValue);
-		}
-
+			group.setValue(cutRows(group.getValue()));
+		}
+	}
+
+	/**
+	 * Cuts the rows of one group into sublists, keeping their order.
+	 * 
+	 * @param rows
+	 * @return sublists of the group.
+	 */
+	private List<List<Map>> cutRows(List<Map> rows) {
+		List<List<Map>> sublists = new ArrayList<List<Map>>();
+		List<Map> sublist = null;
+		Map lastValues = null;
+
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = rows.get(i);
+			// Rows compare equal only when every listed field matches.
+			Map currentValues = hasSubSplitKeys() ? pickFields(row, subSplitKeys) : null;
+			boolean valuesChanged = currentValues != null && !currentValues.equals(lastValues);
+			// The limit counts positions in the whole group, not in the open sublist.
+			boolean lengthReached = hasMaxSize() && i % maxSize == 0;
+
+			if (sublist == null || lengthReached || valuesChanged) {
+				sublist = new ArrayList<Map>();
+				sublists.add(sublist);
+			}
+			sublist.add(row);
+			lastValues = currentValues;
+		}
+		return sublists;
+	}
+
+	/**
+	 * Reads the named fields of a row. A missing field contributes a null value, so rows without
+	 * it compare equal in that field.
+	 */
+	private Map pickFields(Map row, List names) {
+		Map fields = new HashMap();
+		for (Object name : names) {
+			fields.put(name, row.get(name));
+		}
+		return fields;
 	}
 
 	public List getSplitKeys() {
@@ -234,6 +217,14 @@
 		this.maxSize = maxSize;
 	}
 
+	private boolean hasMaxSize() {
+		return maxSize != null && maxSize > 0;
+	}
+
+	private boolean hasSubSplitKeys() {
+		return subSplitKeys != null && subSplitKeys.size() > 0;
+	}
+
 	public String getMasterSubKey() {
 		return masterSubKey;
 	}
